The follow checks on the section notes screen end with a user whose follow list is simply empty, so an unfollow that wiped every follow of that user would still pass. We want coverage for a user who follows two sections and unfollows one. The other must stay followed, both on the server and on a newly opened screen, because losing follows silently would hurt users.

The present follow case finishes by tapping the unfollow button, reading the 取消关注 toast, seeing the follow button come back, and asserting that the server returns a follow list of length 0 for user 5103. That proves the follow is gone, but an empty list is also exactly what an overly broad removal would leave. Nothing in that ending ties the unfollow to the section it was tapped on.

Take a server or request that drops every follow row of the user instead of the one for the section. Under the present lines the list length is 0 and the final assertion holds, so the mistake goes unseen. With a second user, 5108, following 710101 and 710102 and then unfollowing only 710101, correct behaviour leaves 0 rows for 710101 and 1 row for 710102. The broad removal leaves 0 for both, and the second count fails. A screen that sent the wrong section id would be caught as well, since 710101 would still count 1.

I prefer a separate case to stretching the existing one. The empty-list assertion is worth keeping as it stands, because it says something the new counts do not: nothing at all is left for that user. Mixing a second section into the same flow would force me to weaken it. The new case takes its own user id so that its follows cannot disturb the list that 5103 expects to be empty; I still have to check that 5108 is not used by another test class sharing the server.

For the server side I count the rows whose MENU_ID equals a given section instead of looking at a fixed index. With two follows, the order in which the server returns them is not something this case should depend on. Counting also says more than a yes or no: a follow stored twice gives 2 where 1 is expected. Each tap happens on a freshly opened section and checks its toast straight away, so if the first follow is not confirmed, the case stops there and not at a confusing count later. Because the unfollow tap also starts from a new screen, it relies on that screen having loaded the stored state, which is how a returning user would meet it.

Finally, the views should agree with the rows. After the unfollow I open both sections again and expect the follow button to be visible on 710101 and the unfollow button to be visible on 710102. This catches a screen that shows some user-wide state, where the server rows would be right but one of the two buttons wrong. The opening and tapping, and the counting, are each needed several times, so they belong with the other screen helpers next to the one that sends a summary.

@@ -155,6 +155,22 @@
 	}
 
 	@Test
+	public void unfollowLeavesTheOtherSectionFollowed() throws Exception {
+		login("5108");
+		tapFollow("710101", R.id.fxbj_bottom_collect, "关注成功");
+		tapFollow("710102", R.id.fxbj_bottom_collect, "关注成功");
+		assertEquals(1, follows("5108", "710101"));
+		assertEquals(1, follows("5108", "710102"));
+
+		tapFollow("710101", R.id.fxbj_bottom_u_collect, "取消关注");
+		assertEquals(0, follows("5108", "710101"));
+		assertEquals(1, follows("5108", "710102"));
+		// Freshly built screens show the state of their own section.
+		assertEquals(View.VISIBLE, section("710101").findViewById(R.id.fxbj_bottom_collect).getVisibility());
+		assertEquals(View.VISIBLE, section("710102").findViewById(R.id.fxbj_bottom_u_collect).getVisibility());
+	}
+
+	@Test
 	public void summaryWithEmojiAddedThenUpdated() throws Exception {
 		login("5104");
 		FXBJ_Container screen = section("710201");
@@ -241,6 +257,26 @@
 		return screen;
 	}
 
+	/** Opens the section afresh, taps its follow or unfollow button and checks the toast. */
+	private static void tapFollow(String xjId, int button, String toast) {
+		FXBJ_Container screen = section(xjId);
+		screen.findViewById(button).performClick();
+		settle();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The number of follows of the section that the server holds for the user, in any order. */
+	private static int follows(String yhId, String xjId) throws Exception {
+		JSONArray rows = api("SCJ_getNote", "yh_id=" + yhId + "&zy_id=7").getJSONArray("note");
+		int count = 0;
+		for (int i = 0; i < rows.length(); i++) {
+			if (xjId.equals(rows.getJSONObject(i).getString("MENU_ID"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static void summary(FragmentActivity screen, String text) {
 		// The edit button opens a sheet tagged "1". The helper types into it, sends, and settles,
 		// so the toast and the server are updated before it returns.
